The chosen-products list decides how many rows to show from chcklst_Selectionsid alone, but each row also reads the image, both prices and the name at the same index. If any of those lists is shorter, binding that row throws and the screen crashes. Deleting a row works list by list with no check beforehand, and any failure is silently swallowed. A tap that arrives mid-redraw is also only stopped by that swallowed exception. The row count and deletion should respect every list, so a row is removed from all lists or from none.

The adapter shows rows backed by parallel static lists on IndividualSellerActivity. getItemCount returns chcklst_Selectionsid.size(). onBindViewHolder then reads chcklst_product, chcklst_rprice, chcklst_price and chcklst_img at the holder's position. The comment above getItemCount states the assumption outright: the other lists must have at least as many entries as chcklst_Selectionsid. Nothing enforces it. If the activity fills chcklst_img one entry short, for example, the last row's bind throws IndexOutOfBoundsException. That bind is outside any try block, so the whole list goes down.

The delete handler has a related weakness. It calls holder.getAdapterPosition() separately for each of the six removals and the log line. It then removes from chcklst_Selections, chcklst_Selectionsid, chcklst_img, chcklst_price, chcklst_product and chcklst_rprice in sequence. If one removal in the middle throws because that list no longer holds the index, the earlier lists have already shrunk and the later ones have not. The catch block swallows the exception. From then on every row from that index onward pairs a name with the wrong price or image, and nothing reports it. That can happen if the activity changes a list between the last bind and the tap. It is probably rare, but the code has no defence against it.

There is also the case of a tap arriving after notifyDataSetChanged but before the next layout. A quick second tap on the same row is the obvious example. The holder is marked invalid then, so getAdapterPosition returns RecyclerView.NO_POSITION. Today that case is stopped only because chcklst_product.get(-1) throws on the first line and the catch hides it. Relying on an exception for an expected situation is fragile. The log line after notifyDataSetChanged also reads getAdapterPosition again, when the holder has probably already lost its position, so it most likely logs -1 instead of the row that was deleted.

I want three things. First, the row count must never exceed what every indexed list can supply. Second, a delete must check the index against all lists before touching any of them. Third, a delete should read the position once, so the removals and the log all refer to the same row.

For the count, I take the minimum size across chcklst_Selectionsid, chcklst_img, chcklst_price, chcklst_product and chcklst_rprice. chcklst_Selections is left out. It is removed by name rather than by index, its comment says a reopened dialog clears it, and the bind never reads it, so its length has nothing to do with how many rows can be drawn. With the minimum, a list that falls behind hides the rows it cannot supply instead of crashing the bind. When all five lists are the same length, which is the normal state, the count equals chcklst_Selectionsid.size() as it does today, so existing screens see no difference. I put the computation in a small private helper so that getItemCount and the delete check use exactly the same rule.

I considered the other fix the code seems to invite: wrapping the bind in a try block like the delete. That would leave blank or stale rows on screen and hide the misalignment instead of bounding it. Another option is notifyItemRemoved instead of notifyDataSetChanged. That only changes how the redraw animates and does nothing about alignment, so I keep notifyDataSetChanged. Its comment stays accurate.

For the delete, the handler reads the position once into a local. It returns early if that is NO_POSITION or if any indexed list lacks that index. Only after both checks pass does it remove. The removal order stays as it is: chcklst_Selections by product name first, then the index from the other five. The comment saying the name lookup must happen before chcklst_product loses the index remains true, because the lookup still reads chcklst_product at the captured position. Passing an int local to remove keeps it the index-based overload, exactly as the int from getAdapterPosition was before. The try/catch stays so that an unexpected failure elsewhere behaves as it does now.

One edge case remains. A delete can only be reached on a bound row, and with the new count every bound row's index exists in all five lists. So the check mostly guards against lists changing between bind and tap. Since that is exactly what leaves the lists permanently misaligned, it is worth the few lines. Trailing entries in longer lists stay where they are. Removing them would be a guess about which list is wrong, so the adapter does not do it.

Take an example where all five lists hold three entries and the user deletes row 1. Today the six calls each see position 1, every list shrinks to two, the view redraws, and the log probably prints -1. With the change the same three-to-two removal happens, and the log prints 1. Now take chcklst_Selectionsid with three entries and chcklst_img with two. Today getItemCount returns 3 and binding row 2 throws on chcklst_img.get(2). With the change getItemCount returns 2, rows 0 and 1 display, and deleting row 1 removes index 1 from all five lists, leaving a count of 1.

A caller notices the difference in only one case: when the lists are already out of step, the adapter shows fewer rows rather than failing. The header comment and the getItemCount comment both describe the old rule, so both need rewriting to state the minimum-length rule and the all-or-none removal.

A test should fill the static lists with unequal lengths and check that getItemCount returns the shortest one. It should trigger a delete at a valid index and check that all five indexed lists lose exactly that entry. It should shrink one list after binding, trigger a delete at an index that list no longer has, and check that no list changed. A delete through a holder with no position should likewise leave every list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a removable list of chosen products held in parallel static lists on
  * IndividualSellerActivity. Each row shows a name, a price, a struck-through second price and an
- * image. The row count comes from chcklst_Selectionsid, and each row reads the same index from
- * every list, so the lists must stay equal in length and order. Deleting a row removes that index
- * from every list and redraws.
+ * image. Each row reads the same index from every list, so the lists must stay in the same order.
+ * The row count is the length of the shortest of the five indexed lists, so a list that falls
+ * behind hides the rows it cannot supply instead of failing the bind. Deleting a row first checks
+ * that every list holds that index, then removes it from all of them or from none, and redraws.
  */
 package com.zalririo.water.purifier.ro.alkanir.alka.nir;
 
@@ -65,19 +66,28 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Reads the position once, so every list below loses the same index and the
+                    // log reports the row that was tapped, not the position after the redraw.
+                    int pos = holder.getAdapterPosition();
+                    // A tap that arrives while the rows are being redrawn has no position, and a
+                    // row missing from any list cannot be removed from all of them. Both leave
+                    // every list untouched so that the lists stay aligned.
+                    if (pos == RecyclerView.NO_POSITION || !hasRow(pos)) {
+                        return;
+                    }
                     // Removes the row from all six lists; chcklst_Selections by name, since a
                     // reopened dialog clears it. Any exception here is silently swallowed.
-                    IndividualSellerActivity.chcklst_Selections.remove(IndividualSellerActivity.chcklst_product.get(holder.getAdapterPosition()));
+                    IndividualSellerActivity.chcklst_Selections.remove(IndividualSellerActivity.chcklst_product.get(pos));
                     // The chcklst_Selections removal above must run before chcklst_product loses
                     // this index, because it looks up the product name at that position.
-                    IndividualSellerActivity.chcklst_Selectionsid.remove(holder.getAdapterPosition());
-                    IndividualSellerActivity.chcklst_img.remove(holder.getAdapterPosition());
-                    IndividualSellerActivity.chcklst_price.remove(holder.getAdapterPosition());
-                    IndividualSellerActivity.chcklst_product.remove(holder.getAdapterPosition());
-                    IndividualSellerActivity.chcklst_rprice.remove(holder.getAdapterPosition());
+                    IndividualSellerActivity.chcklst_Selectionsid.remove(pos);
+                    IndividualSellerActivity.chcklst_img.remove(pos);
+                    IndividualSellerActivity.chcklst_price.remove(pos);
+                    IndividualSellerActivity.chcklst_product.remove(pos);
+                    IndividualSellerActivity.chcklst_rprice.remove(pos);
                     // Rebinds every row, so the remaining items shift up to their new indices.
                     notifyDataSetChanged();
-                    Log.i("position: ", ""+holder.getAdapterPosition());
+                    Log.i("position: ", ""+pos);
                     Log.i("chcklst_Selections: ", ""+IndividualSellerActivity.chcklst_Selections);
                     Log.i("chcklst_id: ", ""+IndividualSellerActivity.chcklst_id);
                     Log.i("selected_products: ", ""+IndividualSellerActivity.selected_products);
@@ -110,11 +120,32 @@
         }
     }
     /**
-     * The count follows chcklst_Selectionsid, so the other lists must have at least this many
-     * entries.
+     * The count is the length of the shortest indexed list, so every row that is bound can read
+     * its entry from each of them.
      */
     @Override
     public int getItemCount() {
-        return IndividualSellerActivity.chcklst_Selectionsid.size();
+        return rowCount();
+    }
+
+    /**
+     * Counts the rows that every indexed list can supply. chcklst_Selections is left out because
+     * it is matched by name, not by index.
+     */
+    private int rowCount() {
+        int count = IndividualSellerActivity.chcklst_Selectionsid.size();
+        count = Math.min(count, IndividualSellerActivity.chcklst_img.size());
+        count = Math.min(count, IndividualSellerActivity.chcklst_price.size());
+        count = Math.min(count, IndividualSellerActivity.chcklst_product.size());
+        count = Math.min(count, IndividualSellerActivity.chcklst_rprice.size());
+        return count;
+    }
+
+    /**
+     * Tells whether every indexed list holds an entry at the given index, so that a delete can
+     * remove it from all of them.
+     */
+    private boolean hasRow(int pos) {
+        return pos >= 0 && pos < rowCount();
     }
 }
